The no-cache query strategy works out which rows it reads, either the query's own page or the wider cache window, but never tells anyone. Code that fills the cache has to repeat the offset arithmetic and hope both sides agree. Let code in the same package ask the strategy for the first row position and row limit it actually used. Query results must stay as they are.

In getIDfCollection the row window lives in two local variables, startingIndex and maxResultCount. They begin as the query's own values, and when doNotLimitResult is set they become getOffset(startingIndex) and the policy's getCacheQueryMaxElements(). Both go to IDfCollectionIterator and are lost when the method returns. The comment there states the consequence: the widened window has to begin where MemoryCacheStrategyImpl.initOffset puts its offset, or the callback's position count no longer matches the rows. So the agreement rests on two separate calculations, and nothing lets the other side check it or take the value from here.

The memory cache strategy builds this class with the flag set to true and attaches a listener to that same instance, so it already holds the object that knows the answer. I keep the window in two fields, windowStart and windowSize, and add package-visible getters for them. That fits the class, whose cacheStrategy field is already package-visible for the same collaborator. Another way would be to have the caller pass its own offset in through a further constructor parameter, but that leaves the arithmetic in two places and adds a way to pass a wrong value. Opening up getOffset would only let callers repeat the calculation against the policy, perhaps after its settings have changed. Reporting the values actually handed to the iterator avoids both.

Take a query with starting index 25 and maximum count 10, and suppose getOffset(25) gives 15 and the policy allows 200 elements. Today the iterator receives 15 and 200, and the caller can only recompute the 15. Afterwards the iterator still receives 15 and 200, and getWindowStart() and getWindowSize() return those same numbers. Without the flag the iterator gets 25 and 10 both before and after, and the getters return 25 and 10.

The size needs careful wording. It is the limit given to the iterator, not a count of rows found, so a query matching three rows still reports the full limit. If a query uses some special maximum count, that value is passed on as it stands, just as the iterator gets it now. The fields are assigned without initialisers, because the query runs during construction and an initialiser has no purpose there. They are written before q.execute is called, and the order of the query and policy calls stays the same.

Nothing else has to change for this to be useful. initOffset can probably switch to getWindowStart() later, but that has to be checked there first, so the comment about the two agreeing stays and now also points to the getter. A test should pin both modes: with the flag off the getters echo the query's index and count, and with it on they give the offset and the policy's limit. A starting index smaller than the cache delta is worth including, along with a check that the rows returned match the reported start.

@@ -37,6 +37,11 @@
      */
     CacheStrategyImpl cacheStrategy;
     boolean doNotLimitResult;
+    /**
+     * The row window handed to the iterator; both are set when the constructor runs the query.
+     */
+    private long windowStart;
+    private long windowSize;
     
     
     public NoCacheStrategyImpl(IQuery query, IDfSession session, IDfQueryResults result) throws DfException {
@@ -70,16 +75,31 @@
         IDfQuery q = QueryPolicy.getInstance().getDfQuery();
         q.setDQL(query.getQueryAsString());
 
-        long startingIndex = query.getStartingIndex();
-        long maxResultCount = query.getMaxResultCount();
+        windowStart = query.getStartingIndex();
+        windowSize = query.getMaxResultCount();
         // The widened window begins where MemoryCacheStrategyImpl.initOffset puts its offset, so
-        // the callback's position count matches the rows returned.
+        // the callback's position count matches the rows returned. getWindowStart reports it.
         if (this.doNotLimitResult) {
-        	startingIndex = getOffset(startingIndex);
-        	maxResultCount = QueryCachePolicy.getQueryCachePolicyInstance().getCacheQueryMaxElements();
+        	windowStart = getOffset(windowStart);
+        	windowSize = QueryCachePolicy.getQueryCachePolicyInstance().getCacheQueryMaxElements();
         }
 
-        return new IDfCollectionIterator(q.execute(session, 0), startingIndex, maxResultCount);
+        return new IDfCollectionIterator(q.execute(session, 0), windowStart, windowSize);
+    }
+
+    /**
+     * Starting index the rows were really read from: the query's own one, or the earlier
+     * one of the widened window when doNotLimitResult is set.
+     */
+    long getWindowStart() {
+        return windowStart;
+    }
+
+    /**
+     * Row limit given to the iterator. This is an upper bound, not the number of rows found.
+     */
+    long getWindowSize() {
+        return windowSize;
     }
 
 	private long getOffset(long startingIndex) {
